The success screen always shows the same toolbar title, the scanned-card confirmation string, and whatever success text the layout holds. Any other flow that wants to end on this screen with a different wording cannot do so without a near-copy of the fragment. Callers should be able to open the screen with their own title and success message, either of which may be left out. The texts must survive the fragment being recreated. Opening the screen the way it is opened today must look exactly as it does now.

Today initUI finds the toolbar and the two text views through getView(), applies the bold font to them, and sets the toolbar title from a fixed resource, getString(R.string.confirmationScannedCardTitle). The success text is never set in code, so it is whatever the layout's success view contains. Nothing the fragment receives can influence either text. The main activity builds the screen with a bare new SuccessFragment() and adds it under TAG, so the wording is tied to one flow.

The need is for a caller to choose both texts. The fragment already reads everything it shows inside initUI, so that is where the choice belongs. The remaining question is how the texts get into the fragment.

A public setter or constructor parameters would be the quickest route, but fragments are recreated by the framework through their no-argument constructor. Values set that way would be lost on a configuration change or process restore, and the screen would quietly fall back to the defaults. Fragment arguments are kept across recreation, so I store the two texts in the arguments Bundle. Bundle is already imported for onActivityCreated. I add a static newInstance(title, message) factory that fills the Bundle, plus two public key constants, ARG_TITLE and ARG_MESSAGE. That way a caller that builds its own arguments uses the same keys. The presenter stays as it is. The texts are purely presentational, and routing them through the presenter would mean changing code outside this file for no gain.

Reading the values goes through a small private helper, argumentText(key). It returns null when getArguments() is null, when the key is absent, or when the stored string is empty. Folding all three cases into null keeps initUI simple: null means "use the default". Treating an empty string as absent is deliberate. An empty toolbar title or an empty success message would leave a blank screen, which is never what a caller wants when they pass "". In newInstance I only put non-null values into the Bundle, so a null argument behaves exactly like not passing it.

In initUI the message is applied to mTextSuccess right after the typefaces are set. setText does not touch the typeface, so the bold font still applies. When no message is given, the view is left alone and keeps the layout text. For the title, the existing setTitleText call now receives the argument when there is one and the confirmation resource string otherwise. The letter spacing, black colour and typeface are still applied to the title view afterwards, so a custom title looks the same as the default one. The button text is outside this task and stays as the layout defines it.

Two examples. With the current call, new SuccessFragment(), getArguments() is null. argumentText returns null for both keys, the title is getString(R.string.confirmationScannedCardTitle), and the success view keeps its layout text, the same as today. With newInstance("Card added", null), the Bundle holds only ARG_TITLE. The toolbar reads "Card added" and the success view keeps its layout text. With newInstance("", "Thank you"), the empty title is stored but argumentText turns it into null, so the toolbar falls back to the confirmation string and the success view reads "Thank you".

The existing test in CardJobsTest waits for the fragment under TAG, clicks inPersonalCabinet and checks that the fragment is gone. None of that depends on the texts, so it keeps working. TAG, the inPersonalCabinet binding, the presenter field used by the generated members injector, and the public no-argument constructor all stay as they are.

A test for the new behaviour should show the screen through newInstance with a title and a message and assert that the toolbar title and the success view carry those strings. It should check that a null or empty value falls back to the default title. It should also recreate the activity and confirm the custom texts are still there, since that is the reason for using arguments. One more case should open the screen with no arguments and confirm the default title, to pin down that the old path is unchanged.

The file's header comment describes what initUI does, so I extend it with a sentence saying that the title and success text can be overridden through arguments and fall back to the defaults otherwise. The new constants, the factory and the helper get short comments in the style of the existing ones, so the fallback rules are visible where the keys are defined.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen: a styled toolbar and texts, plus one button whose click goes to the
  * presenter. onActivityCreated injects the presenter and registers this fragment with it. initUI
  * looks up the toolbar and texts directly, applies the font and keeps the soft keyboard hidden.
+ * The toolbar title and the success text can be overridden through fragment arguments; without
+ * them the screen shows its default texts.
  */
 package com.ralrimex.add.views.fragments.main;
 
@@ -27,6 +29,18 @@
 
   public final static String TAG = "SuccessFragment";
 
+  /**
+   * Argument key for an optional toolbar title. When it is missing or empty the screen keeps the
+   * scanned-card confirmation title.
+   */
+  public final static String ARG_TITLE = "SuccessFragment.title";
+
+  /**
+   * Argument key for an optional success message. When it is missing or empty the text from the
+   * layout stays as it is.
+   */
+  public final static String ARG_MESSAGE = "SuccessFragment.message";
+
   @BindView(R.id.inPersonalCabinet)
   BetterButton inPersonalCabinet;
 
@@ -38,6 +52,24 @@
     return R.layout.fragment_success;
   }
 
+  /**
+   * Creates the screen with its own title and message. Either value may be null, in which case the
+   * default for that text is used. The values are kept in the arguments, so they survive the
+   * fragment being recreated.
+   */
+  public static SuccessFragment newInstance(String title, String message) {
+    SuccessFragment fragment = new SuccessFragment();
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (message != null) {
+      args.putString(ARG_MESSAGE, message);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initUI() {
     // Only the button is bound by annotation. The toolbar and texts are found through getView, so
@@ -47,11 +79,17 @@
     TextView mTextButton = getView().findViewById(R.id.buttonSuccessFragmentText);
     mTextSuccess.setTypeface(Typeface.createFromAsset(toolbar.getContext().getAssets(),"fonts/ProximaNova-Bold.ttf"));
     mTextButton.setTypeface(Typeface.createFromAsset(toolbar.getContext().getAssets(), "fonts/ProximaNova-Bold.ttf"));
+    // A message passed in the arguments replaces the layout text; otherwise the layout text stays.
+    String message = argumentText(ARG_MESSAGE);
+    if (message != null) {
+      mTextSuccess.setText(message);
+    }
     // The cast requires the host activity to be a MainActivity; any other host throws a
     // ClassCastException.
     toolbar.setUpWithActivity((MainActivity) getActivity(), false);
 
-    toolbar.setTitleText(getString(R.string.confirmationScannedCardTitle));
+    String title = argumentText(ARG_TITLE);
+    toolbar.setTitleText(title != null ? title : getString(R.string.confirmationScannedCardTitle));
     toolbar.getTile().setLetterSpacing(0.3f);
     toolbar.getTile().setTextColor(getResources().getColor(R.color.Black));
     toolbar.getTile().setTypeface(Typeface.createFromAsset(toolbar.getContext().getAssets(),"fonts/ProximaNova-Bold.ttf"));
@@ -70,6 +108,19 @@
     presenter.sendFirebaseAnalyticsData();
   }
 
+  /**
+   * Returns the non-empty string stored under the given argument key, or null when the fragment
+   * was created without arguments or the value is missing or empty.
+   */
+  private String argumentText(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String value = args.getString(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
